The find tab's tests barely check which record a row shows. Paging is accepted as soon as the list holds 13 rows, so a second page that repeats rows of the first would pass. All the records added for the tests share one read count, so a row showing another record's count goes unnoticed. I want the tests to confirm that each added record appears in its own row with its own title and read count, that loading more leaves the first page as it was, and that every record on the server appears exactly once.

The weak point is what counts as proof of paging. After the upward pull, the test waits until the adapter holds 13 items and moves straight on to the refresh case. That number says the list has grown by the right amount, but nothing about what it has grown with. If the tab asked for the first page again, or the paging boundary slipped, three repeated rows would satisfy the wait just as well as three new ones.

The read count has a similar blind spot, and here the cause is the data. `addInfos` writes a `readCount` of 1 into every record it creates. Whatever row I look at, the correct count and a neighbour's count are the same number. The refresh case compares only the title of the top row, so a fresh title next to a stale count would go through as well.

So the helper needs to produce records that can be told apart. I give `addInfos` a fourth argument, the read count of the first record, and let the count rise by one per record, the way the ids already rise from `firstId`. Setup passes 1, so record 100 keeps the count of 1 it has now and record 108 gets 9. A random count would also tell records apart, but then the expected text could not be written down from the row number. I change both calls instead of keeping a shorter form, since the helper is private and each caller should say which counts it wants.

The order of the added records is already fixed by the publish time. For `firstId` 100, `i` 0 gives 1800000000000 + 100000 and `i` 8 gives 1800000000000 + 92000, so they go from newest to oldest as the ids go up. The 4 records in the data are probably all older, since those times lie far in the future, which puts ids 100 to 108 in rows 0 to 8. The new test therefore expects `资讯 ` plus 100 + `i` and a count of 1 + `i` in row `i`. Row 4, for example, must read `资讯 104` and `5 阅读`; with the present data its count would be 1, like that of every other added record.

For paging I take the titles of the first page before the pull, and once 13 items are there I read all titles again. The leading part of the new list has to equal the saved one, in order. This pins that the next page is appended below and that nothing on the first page is replaced or moved. Checking the count alone cannot see that, because a reshuffled list of 13 is still 13 long.

Then the whole list has to match the server. I read the expected titles from the `infos` array in the server's state, inside the same `synchronized` block that `addInfos` uses, and compare the two lists after sorting both. Suppose the second page wrongly brings 106, 107 and 108 again. The present wait sees 13 and is content. The new comparison finds `资讯 108` twice on the screen and once on the server, and fails.

Sorting is deliberate for this last comparison. I know the order of the records this class adds, but I do not want to hard-code the titles or times of the 4 that come with the data, nor guess how the server breaks a tie between them. I compare lists and not sets because a set would swallow precisely the duplicate I am after. Read counts are left out here too: how the server keeps them for its own records still has to be checked, and the added rows cover that field already.

Reading rows has to go through `layout`, because a `RecyclerView` only has holders for the positions it has laid out. Going through the positions one after the other also makes the list bind and probably recycle its rows, which is when a view that was not updated would show. Both new readers share a small `text` helper, so the cast and string conversion are written once.

In the refresh case the new record gets a count of 25, which none of the setup records has. After the existing wait for 10 items and the title `资讯 200`, the top row must show `25 阅读`. I keep the wait as it stands and put the count in a separate assertion, so a wrong count fails there with both texts in the message and not as a timeout with no explanation.

I keep the row and page checks in their own test, so a failure there is not mixed up with refreshing or opening a page. The test for a failed next page keeps its checks. The only things it shares with this work are the different read counts from setup, and it should not depend on them.

@@ -39,6 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +60,7 @@
         server = OaBackend.restart();
         Host.userAllowed();
         ClientStateManager.setLoginToken(server.login("1001", "zhang2024"));
-        addInfos(server, 9, 100);   // 4 in the data + 9: a full first page of 10 and a second one
+        addInfos(server, 9, 100, 1);   // 4 in the data + 9: a full first page of 10 and a second one
 
         find = showFindTab();
         list = find(find.getView(), RecyclerView.class);
@@ -82,11 +86,12 @@
         assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() == 13, 10000));
 
         // a new page on the server shows after a pull down
-        addInfos(server, 1, 200);
+        addInfos(server, 1, 200, 25);
         layout(list, 0);
         pull(refresh, 600);
         assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() == 10
                 && "资讯 200".equals(((TextView) layout(list, 0).findViewById(R.id.tv_info_tittle)).getText().toString()), 10000));
+        assertEquals("25 阅读", text(layout(list, 0), R.id.tv_read_count));
 
         // tapping it opens its page
         layout(list, 0).performClick();
@@ -97,6 +102,32 @@
         // The detail page's web view is expected to load baseUrl + "h5/info/" + the tapped info's
         // id.
         assertEquals(server.baseUrl() + "h5/info/200", shadowOf(web.getView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyRowShowsItsOwnRecordOnBothPages() {
+        // The added records are the newest, so ids 100 to 108 fill rows 0 to 8 in that order.
+        for (int i = 0; i < 9; i++) {
+            View row = layout(list, i);
+            assertEquals("资讯 " + (100 + i), text(row, R.id.tv_info_tittle));
+            assertEquals((1 + i) + " 阅读", text(row, R.id.tv_read_count));
+        }
+
+        List<String> firstPage = shownTitles(list);
+        SmartRefreshLayout refresh = find(find.getView(), SmartRefreshLayout.class);
+        layout(list, 9);
+        pull(refresh, -600);
+        assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() == 13, 10000));
+
+        // the next page goes below the first one, which stays as it was
+        List<String> shown = shownTitles(list);
+        assertEquals(firstPage, shown.subList(0, firstPage.size()));
+
+        // Sorted lists, not sets: a record shown twice must fail as well as one left out.
+        List<String> expected = serverTitles(server);
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -114,8 +145,34 @@
         assertEquals(10, list.getAdapter().getItemCount());
     }
 
-    /** Adds count information pages, newest first, ids from firstId on. */
-    private static void addInfos(OaServer server, int count, int firstId) {
+    /** The titles of all information pages on the server, in the order of its data. */
+    private static List<String> serverTitles(OaServer server) {
+        List<String> titles = new ArrayList<>();
+        synchronized (server) {
+            JsonArray infos = server.state().getAsJsonArray("infos");
+            for (int i = 0; i < infos.size(); i++) {
+                titles.add(infos.get(i).getAsJsonObject().get("infoTitle").getAsString());
+            }
+        }
+        return titles;
+    }
+
+    /** The titles of all rows of the list, from the top; leaves the list scrolled to its end. */
+    private static List<String> shownTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(layout(list, i), R.id.tv_info_tittle));
+        }
+        return titles;
+    }
+
+    /** The text of the row's text view with that id. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Adds count information pages, newest first, ids from firstId on, read counts from firstReadCount on. */
+    private static void addInfos(OaServer server, int count, int firstId, int firstReadCount) {
         synchronized (server) {
             JsonArray infos = server.state().getAsJsonArray("infos");
             for (int i = 0; i < count; i++) {
@@ -130,7 +187,7 @@
                 // 100000, and i 8 (id 108) gives 1800000000000 + 108000 - 16000 = 1800000000000 +
                 // 92000.
                 info.addProperty("publishedTime", 1800000000000L + (firstId + i) * 1000L - i * 2000L);
-                info.addProperty("readCount", 1);
+                info.addProperty("readCount", firstReadCount + i);
                 info.add("readBy", new JsonArray());
                 infos.add(info);
             }
